On the subsidy product screen, tapping submit starts an order but gives no sign that one is under way. The button stays live, so an impatient second tap sends a second order, and a rejected order ends in silence. While an order waits for its answer, submit should be dimmed and inactive, including after a rotation. A rejection should show its message once, or its error code if the message is empty, and let the user try again. If no answer comes, submit should work again after 30 seconds. A successful order must behave as it does today.

The submit handler reads the selected product's id, shows a hint if it is empty, and otherwise passes it to createGuideOrder under "product_id". Nothing in it records that a request has started. The result handler then looks at the error code and acts only when it equals 0: it toasts the message, launches OrderActivity and finishes. For any other code it falls through to returning Unit.INSTANCE, and its own comment says such codes are ignored without feedback.

These two gaps feed each other. With a product whose id is "42" selected, two quick taps reach createGuideOrder twice with the same map, because the handler has no memory of the first. If the answer carries code 5 and the message "sold out", the user sees nothing, concludes that the tap did not register, and taps again. So I treat this as one missing concept, a submission that has a start and an outcome, and not as two small fixes.

The first question is where that state lives. A plain boolean on the activity disappears on rotation, while the view model comes from ViewModelProvider and keeps its request running across that recreation. The new screen would offer an active submit button while the old order is still open. The state has to last exactly as long as the view model that owns the request.

Saved instance state is the obvious alternative, but it lasts too long. It also survives process death, after which the request is gone and a restored "waiting" flag would describe nothing. A small ViewModel nested in the activity, obtained from the same provider, has the right lifetime in both cases: it is kept on rotation and gone when the FittingViewModel is gone. I could put the state into FittingViewModel itself, but that class probably serves other fitting screens too, and this concern belongs to the submit control here.

The second question is what ends the wait. An answer is the normal end. I expect a failed connection also to arrive through getAuditResult, but that still has to be checked, and I do not want the button to depend on it. Today a user whose request dies quietly can at least tap again, and a lock without a limit would take that away. So the state keeps a deadline instead of a flag: the current uptime plus 30000 milliseconds, with 0 meaning that nothing is waiting.

A deadline also makes recreation simple. If the screen rotates ten seconds after the tap, the new activity asks how much time is left, gets about 20000, disables the control and schedules its release for that moment. If the deadline has passed or was never set, the remaining time is clamped to 0 and the control is enabled. I use uptimeMillis because Handler.postDelayed counts on the same clock, so when the callback fires the remaining time really is 0.

One method applies the state to the screen. It cancels any earlier scheduled release, sets the enabled flag and the alpha of the label view, and schedules a new release if time remains. I change alpha as well as the enabled flag because a view whose colours ignore the disabled state would otherwise look unchanged. This assumes that the layout gives the label no alpha of its own, which is probably so. The pending callback is cancelled in onDestroy, so an old activity is not held or touched by it.

Disabling the control is not quite enough by itself. A click can already be queued on the main thread when the first one is processed, and it would still reach the listener. The handler therefore also returns at once while time remains. With id "42" and two quick taps, the first sets the deadline and calls createGuideOrder, and the second leaves before it even reads the selection, so one order goes out.

The wait begins only after the id has passed the empty check and the view model is known to exist. A tap without a selection still shows the hint and leaves the button active. It begins before createGuideOrder is called, not after, so that an answer delivered synchronously ends a wait that has already started. In the reverse order such an answer would be followed by a fresh 30-second hold with nothing behind it.

Failures need care because LiveData hands its latest value to each new observer. Showing every nonzero code would repeat the "sold out" toast on each rotation. Worse, suppose the first order fails, the user submits again and then rotates: the new observer receives the old failure first, and a naive handler would release the button while the second order is open. I keep the last failure handled and compare by identity. The same object again is a redelivery and is ignored entirely; a different object is a new answer.

Identity is the right comparison here, since two separate rejections can easily carry the same code and text, and both deserve a toast. It does rest on each request producing its own response object, which is the normal result of parsing a reply. If the same instance were ever posted twice, the second rejection would pass without a toast and the 30-second limit would still free the button.

For the text I reuse the server's message, as the success branch does. There the message goes through String.valueOf, which would turn a missing one into the word "null". On the failure path a null or empty message falls back to the error code, so code 5 without a message shows "5". That is terse, but it is truthful, and the screen gains no new wording that would need translating.

The success branch keeps its three calls in their order. Code 0 with "ok" still toasts "ok", opens OrderActivity and finishes. I do not release the button there, because the screen is closing and an active submit in its last moments would invite the very duplicate I want to prevent. The fitting screen opens this one by class through its subsidy entry, and that is unaffected. One limit remains: if a request outlasts 30 seconds and the user submits again, a late rejection of the first also frees the button for the second.

Tests should pin down the transitions. Two taps in a row give one createGuideOrder call and a disabled label. Code 5 with "sold out" gives one toast and an enabled label, and recreating the activity gives no further toast. A second submission followed by recreation stays disabled despite the redelivered first failure. Advancing the clock by 30 seconds without an answer enables the label again, and a tap with nothing selected never disables it.

@@ -4,7 +4,9 @@
  * initData gets the FittingViewModel, observes its subsidy list and audit-result LiveData, and
  * then requests the subsidies. The adapter and viewModel fields are shared by these hooks and the
  * click handlers, and each use first checks the field for null. An audit result with error code 0
- * shows its message, opens OrderActivity and closes this screen.
+ * shows its message, opens OrderActivity and closes this screen; any other code shows the failure
+ * and lets the user submit again. While an order waits for its answer the submit control is
+ * disabled, for at most SUBMISSION_TIMEOUT_MS; SubmissionState carries that across recreation.
  */
 package com.dalteria.tesna.ui.activity.fitting;
 
@@ -13,11 +15,15 @@
 import com.dalteria.tesna.R;
 import app.adapter.SubsidyListAdapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
@@ -59,6 +65,23 @@
      * across configuration changes.
      */
     public FittingViewModel viewModel;
+
+    /**
+     * Longest time in milliseconds that an unanswered order keeps the submit control disabled.
+     */
+    public static final long SUBMISSION_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Obtained in initData from the same provider as viewModel, so both live equally long.
+     */
+    public SubmissionState submission;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled while an order is waiting; enables the submit control once the time has run out.
+     */
+    public final Runnable submissionTimeout = this::refreshSubmitState;
 
     @Override
     public ShapeListBinding createBinding() {
@@ -110,6 +133,10 @@
     @Override
     public void initData() {
         viewModel = new ViewModelProvider(this).get(FittingViewModel.class);
+        // Set before the observers are registered, because the result handler relies on it. After
+        // a recreation this also disables the submit control again if an order is still waiting.
+        submission = new ViewModelProvider(this).get(SubmissionState.class);
+        refreshSubmitState();
 
         FittingViewModel t = viewModel;
         if (t != null) {
@@ -126,7 +153,8 @@
         if (t2 != null) {
             LiveData saveResult = t2.getAuditResult();
             if (saveResult != null) {
-                // Results go to handleOrderResult$lambda$2, which acts only on success.
+                // Results go to handleOrderResult$lambda$2. A recreated activity receives the
+                // latest one again, so failures already shown are filtered out there.
                 Function1 function12 = value -> handleOrderResult$lambda$2(this, (CommonResponse) value);
                 saveResult.observe(this, new FunctionObserver(function12));
             }
@@ -166,15 +194,60 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Only error code 0 is handled: for example code 0 with message "ok" toasts "ok", opens
-     * OrderActivity and finishes; any other code is ignored without feedback.
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(submissionTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the submit control in line with the submission state: dimmed and disabled while an
+     * order is waiting, with a callback scheduled for the moment the waiting time runs out.
+     */
+    public void refreshSubmitState() {
+        handler.removeCallbacks(submissionTimeout);
+        ShapeListBinding v = getBinding();
+        SubmissionState state = submission;
+        if (v == null || state == null) {
+            return;
+        }
+        long remaining = state.remaining();
+        boolean waiting = remaining > 0L;
+        v.label.setEnabled(!waiting);
+        v.label.setAlpha(waiting ? 0.5f : 1.0f);
+        if (waiting) {
+            handler.postDelayed(submissionTimeout, remaining);
+        }
+    }
+
+    /**
+     * The server's message, or the error code when the message is null or empty.
+     */
+    public static String describeFailure(CommonResponse response) {
+        String message = String.valueOf(response.getMessage());
+        if (response.getMessage() == null || message.isEmpty()) {
+            return String.valueOf(response.getErrorCode());
+        }
+        return message;
+    }
+
+    /**
+     * Error code 0 is success: for example code 0 with message "ok" toasts "ok", opens
+     * OrderActivity and finishes. Any other code is a failure, which is shown once and enables the
+     * submit control again.
      */
     public static final Unit handleOrderResult$lambda$2(SubsidyProductActivity activity, CommonResponse response) {
         if (response.getErrorCode() == 0) {
+            // The submit control stays disabled here, since the screen is closing.
             ToastHelper.INSTANCE.show(String.valueOf(response.getMessage()));
             ActivityNavigator.instance.launch(activity, OrderActivity.class);
             activity.finish();
+        } else {
+            SubmissionState state = activity.submission;
+            if (state != null && state.acceptFailure(response)) {
+                activity.refreshSubmitState();
+                ToastHelper.INSTANCE.show(describeFailure(response));
+            }
         }
         return Unit.INSTANCE;
     }
@@ -182,9 +255,15 @@
     /**
      * A missing adapter, no selected product, or a null or empty id all lead to the hint toast and
      * an early return, since TextUtils.isEmpty is true for null and "". Otherwise the id goes to
-     * createGuideOrder as the single entry of a map under the key "product_id".
+     * createGuideOrder as the single entry of a map under the key "product_id". A click while an
+     * earlier order is still waiting does nothing.
      */
     public static final void onSubmitClicked$lambda$3(SubsidyProductActivity activity, View view) {
+        SubmissionState state = activity.submission;
+        // A second click may already be queued when the first one disables the control.
+        if (state != null && state.remaining() > 0L) {
+            return;
+        }
         SubsidyListResponse.SubsidyProduct selectedProduct = null;
         SubsidyListAdapter listAdapter = activity.adapter;
         if (listAdapter != null) {
@@ -204,7 +283,50 @@
         FittingViewModel t = activity.viewModel;
         if (t != null) {
             // The id is non-empty at this point, so String.valueOf passes it through unchanged.
+            // The wait begins before the call, so that even an immediate answer can end it.
+            if (state != null) {
+                state.begin();
+                activity.refreshSubmitState();
+            }
             t.createGuideOrder(MapsKt.mapOf(TuplesKt.to("product_id", String.valueOf(id))));
+        }
+    }
+
+    /* Remembers the waiting order and the last failure while the activity is recreated. */
+    public static final class SubmissionState extends ViewModel {
+
+        /**
+         * Uptime in milliseconds at which the wait ends; 0 when no order is waiting.
+         */
+        public long waitingUntil;
+
+        /**
+         * The failure handled last, kept to recognise it when LiveData delivers it again.
+         */
+        public CommonResponse handledFailure;
+
+        public void begin() {
+            waitingUntil = SystemClock.uptimeMillis() + SUBMISSION_TIMEOUT_MS;
+        }
+
+        /**
+         * Milliseconds left to wait, never negative.
+         */
+        public long remaining() {
+            return Math.max(0L, waitingUntil - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Ends the wait and returns true for a new failure. A redelivered one returns false and
+         * leaves the wait alone, since it may belong to an earlier order than the waiting one.
+         */
+        public boolean acceptFailure(CommonResponse response) {
+            if (response == handledFailure) {
+                return false;
+            }
+            handledFailure = response;
+            waitingUntil = 0L;
+            return true;
         }
     }
 
